When a user treads or untreads a comment, the request runs in the background and nobody learns how it ended. The outcome is dropped, so after a failed request the screen keeps showing a state the server never accepted. The outcome is also unreliable: if the user toggles again while a request is running and the follow-up request fails, the earlier success still counts. A screen should be able to learn whether the last request went through, which tread state the server last confirmed, and the error code on failure. Screens that don't ask for this must keep working unchanged.

The task keeps sending requests until the action it has just sent agrees with `commentInfo.getObjectCount().isTread()`, which is what the user currently sees. That covers fast toggling well enough. What it lacks is an ending: `onPostExecute` receives a `Boolean result` and does nothing with it; it only writes a log line through `OptimizeUtil.log`. If the request fails, the exception is printed, the loop finishes because the screen and the action agree, and the icon goes on showing a tread that the server probably never stored.

Before I pass that result to anyone, it has to be right, and today it is not always right. `actionSuccess` is initialised once, above `while(!isActionFinish)`, and the catch block only ever raises it to true. Nothing lowers it between passes. A success in the first pass therefore survives into a second pass that fails, and the value no longer describes the last request but whether any request ever worked.

Take a concrete run. The task starts with `ACTION_TREAD` and the server accepts it, so `actionSuccess` is true. Meanwhile the user taps again and `isTread()` becomes false, so the action flips to `ACTION_UNTREAD` and the loop goes round. The second request throws a `DaoException` for a lost connection. At the check, `isTread()` is false and the action is untread, so the loop ends and today's result is true, although the server still holds the tread. With the flag reset at the top of each pass the result is false, the last confirmed state is still treaded, and the error code from the exception goes with it.

A second run shows the plain failure. The task starts with `ACTION_TREAD`, the connection is down, and the user does nothing more. The result is false today as well, but no one hears of it. Afterwards a registered listener gets the failure with a confirmed state of not treaded, which is exactly what the view needs to put the icon back.

For the confirmed state I keep a boolean in the task. It begins as the opposite of the requested action, since someone asking to tread presumably starts from a comment that is not treaded, and the other way round. After each pass that succeeds it takes the value of the action just sent. This has to happen before the check that may flip `mAction`, otherwise it would record the next action rather than the completed one. A duplicate or missing tread, which the existing comment says is treated as success, also updates it, and rightly so: in both cases the server has told us what it holds.

I considered having the task correct the comment's own tread flag and count on failure. I reject that because the loop reads the same object to learn what the user wants; writing to it from the background would mix up the user's wish with the server's answer. It would also leave the view unaware that it must redraw. Handing the facts to the screen on completion keeps the decision where the drawing is done. I also considered skipping the follow-up request when the previous one failed and the user has gone back to the starting state. That is unsafe, because a request that timed out may still have been applied, and the follow-up is what repairs it. For the same reason the state I report is described as last confirmed, not as certain.

I prefer two callbacks, one for settled and one for failed, over a single method with a success flag, because only the failure has an error code to carry. That code is cleared with the flag at the start of each pass, so a code from an earlier, recovered pass cannot appear beside a later failure. It can be null when a pass fails without an exception, and the interface comment should say so. Both callbacks also receive the comment, since a view in a list may be bound to another one by the time the answer arrives.

`ItemUpStepView` builds this task through the existing constructor and keeps it in `mTreadTask`. I leave the constructor signature alone and offer the listener through a setter, so that view compiles and behaves as before until it chooses to register. The one difference without a listener is the corrected Boolean, and `onPostExecute` is probably its only consumer; it is worth checking that nobody calls `get()` on the task.

The callbacks belong in `onPostExecute`, after the log call, so the log keeps its text and order and the listener probably runs on the main thread, as is usual for async tasks. The setter should be called before the task starts. A cancelled task most likely never reaches `onPostExecute` and then reports nothing, which suits a view that has gone away.

Tests should pin down four cases: a single accepted tread settles as treaded; a single failed tread fails as not treaded with its code; an accepted tread followed by a failed untread fails as treaded; and a failed tread followed by an untread answered as missing settles as not treaded, with no trace of the first error. A run with no listener should finish quietly.

@@ -25,12 +25,51 @@
     private MicroblogCommentExt commentInfo;
     private ViewConfig mViewConfig;
 
+    /**服务端最后一次确认的踩状态*/
+    private boolean mIsTreadOnServer;
+    /**最后一次请求的错误码*/
+    private String mErrCode;
+    private OnTreadResultListener mResultListener;
+
+    /**
+     * 踩/取消踩的最终结果回调
+     */
+    public interface OnTreadResultListener
+    {
+        /**
+         * The last request went through.
+         * @param comment the comment the task was started for
+         * @param isTread the tread state confirmed by the server
+         */
+        void onTreadSettled(MicroblogCommentExt comment, boolean isTread);
+
+        /**
+         * The last request failed.
+         * @param comment the comment the task was started for
+         * @param isTread the tread state the server last confirmed, or the state before the
+         *                task started if no request went through
+         * @param errCode error code of the last request, null if it failed without an exception
+         */
+        void onTreadFailed(MicroblogCommentExt comment, boolean isTread, String errCode);
+    }
+
     public TreadCommentAsyncTask(MicroblogCommentExt commentInfo, int action, Context ctx,ViewConfig mViewConfig)
     {
         super(ctx);
         this.commentInfo = commentInfo;
         this.mAction = action;
         this.mViewConfig = mViewConfig;
+        // Until a request goes through, the server holds the opposite of the requested action.
+        this.mIsTreadOnServer = action != ACTION_TREAD;
+    }
+
+    /**
+     * 设置结果回调，需在任务执行前调用
+     * @param listener called once from onPostExecute
+     */
+    public void setOnTreadResultListener(OnTreadResultListener listener)
+    {
+        this.mResultListener = listener;
     }
 
     @Override
@@ -40,6 +79,9 @@
     	boolean actionSuccess = false;    
     	boolean isActionFinish = false;
     	while(!isActionFinish){
+	        // The result describes the last request only, not an earlier one.
+	        actionSuccess = false;
+	        mErrCode = null;
 	        try
 	        {
 	            CmtIrtInterAction interAction;
@@ -59,6 +101,7 @@
 	        {
 	            e.printStackTrace();
 	            String errCode = ErrMsgHelper.getDaoExceptionErrCode(e);
+	            mErrCode = errCode;
 	            // Duplicate tread or missing tread is treated as success.
 	            if(mAction == ACTION_TREAD && errCode.equals("INTERACTION_INTERACTION_EXISTS")){
 	            	actionSuccess = true;
@@ -67,6 +110,10 @@
 	            	actionSuccess =  true;
 	            }
 	        }
+	    	// Must run before mAction may be flipped below.
+	    	if(actionSuccess){
+	    		mIsTreadOnServer = mAction == ACTION_TREAD;
+	    	}
 	    	if(mAction == ACTION_UNTREAD){
 	    		if(!commentInfo.getObjectCount().isTread()){
 		    		isActionFinish = true;
@@ -89,5 +136,16 @@
     {
         // Logs the last action sent after any flips, reusing the like labels.
         OptimizeUtil.log( (mAction==ACTION_TREAD ? "赞微博" : "取消赞微博" ), mBeginTime);
+        if (mResultListener == null)
+        {
+            return;
+        }
+        if (result)
+        {
+            mResultListener.onTreadSettled(commentInfo, mIsTreadOnServer);
+        } else
+        {
+            mResultListener.onTreadFailed(commentInfo, mIsTreadOnServer, mErrCode);
+        }
     }
 }
